A letter carries four code fields (sender type, receiver type, read status, reply flag), and each has a text twin. Callers have to set each pair through two separate setters and keep them in step by hand. Three of the codes are Long while the enum ids are Integer, so an equals check quietly returns false. Field comments warn about this, but nothing in the class helps. I want each code and its text to be settable together from an enum id, and each code to be comparable with an enum id by value, with a null code giving no match.

Letter is a plain holder. Every field has a one-argument getter and setter that store the value unchanged. The class comment says so directly: keeping each code in step with its text is left to the caller. Four pairs need that care: postTypeId with postType, reUserTypeId with reUserType, statusId with status, and isReplyId with isReply. The service that builds a letter for a user calls both setters for every pair, each in its own statement. For each pair it passes getId() (with longValue() for the Long codes) and getName() from the same enum constant. That works, but it is eight statements where four would do. Nothing stops a future caller from changing one half and forgetting the other.

The second problem is the type mismatch that the field comments spend most of their words on. postTypeId, reUserTypeId and statusId are declared Long, and the enum ids are Integer. Long.valueOf(0).equals(Integer.valueOf(0)) is false. So a check like getStatusId().equals(STATUS_UNREAD.getId()) compiles, looks right, and never matches. The comments tell the reader to compare by value, for example with postTypeId.intValue() == POST_TYPE_USER.getId(). That advice has a trap of its own: if the code was never set, intValue() on a null Long throws. The test code already works around this by calling longValue() on both sides. So everyone who reads a code repeats the same conversion, and each of them has to remember it.

I want to solve both problems inside the entity, because the entity is the one place that knows which codes are Long and which are Integer. For each pair I add a two-argument setter that takes the Integer id and the text together. It converts the id to Long where the field is Long and stores both fields. I also add a has...Id method that takes an Integer id and answers whether the stored code equals it by value. Two private static helpers sit at the end of the class and do the shared work. toLongId turns an Integer into a Long and keeps null as null. sameId takes any Number and an Integer and compares their longValue, returning false if either side is null.

Why an overloaded setter such as setPostType(Integer, String) rather than a new name? The existing setPostType(String) stays exactly as it is, and every current call still resolves to it, because the argument counts differ. Persistence mappers and JSON binders look only at one-argument setters, so a two-argument overload is invisible to them, and the stored columns do not change. Giving the pair setter the same name also makes it clear that it sets the postType pair, not something new.

Another option the comments hint at is to change postTypeId, reUserTypeId and statusId to Integer, so that equals just works. I rule that out. The getters and setters are public and take Long. The service passes longValue() into them and the test reads longValue() out of them. The columns behind them are probably mapped as Long too. Changing the field types would break all of that. Keeping Long and adding value comparison leaves every existing line compiling and returning what it returns now.

I also considered taking the enum constant itself as the argument, for example setStatus(LetterEnum). That would be the tightest form. But the entity does not depend on the enum today, and I would have to pull in its package only to read getId and getName. Taking the Integer id and the String text keeps the entity free of that dependency. A caller still writes one line per pair: setStatus(STATUS_UNREAD.getId(), STATUS_UNREAD.getName()).

For the comparison methods I use has rather than is as the prefix. A method named isStatusId with a parameter is not a getter. Still, a has prefix keeps serializers and anyone skimming the class from mistaking it for a boolean property. hasPostTypeId, hasReUserTypeId, hasStatusId and hasIsReplyId line up with the field names, so it is obvious which code each one reads.

isReplyId is already an Integer, and its comment correctly says that equals works there. I still add setIsReply(Integer, String) and hasIsReplyId. The pair setter removes the same drift risk as the others. The comparison method gives the null-safe check for free, because getIsReplyId().equals(...) throws just as readily when the flag is unset. In this case the pair setter stores the id as it is, without toLongId. sameId accepts a Number, so the Integer field goes through the same path.

The null rule is deliberate. When the stored code is null, every has...Id returns false, whatever id is asked for. A letter whose status was never set is not unread and not read; it has no status. I also return false when the id argument itself is null, rather than treating null against null as a match. Otherwise hasStatusId(null) would report true for every half-built letter, which reads like a positive answer for something that is really missing. The pair setters follow the same line: passing a null id stores null in the code field, and the text is stored as passed.

Two examples show the difference. Take a letter the service has just built, with statusId set to 0L from STATUS_UNREAD. Today getStatusId().equals(STATUS_UNREAD.getId()) evaluates Long 0 against Integer 0 and gives false. With the new method, hasStatusId(STATUS_UNREAD.getId()) compares 0 with 0 by longValue and gives true. Now take a letter fresh from new Letter(), where statusId is null. The value comparison that the comment suggests today, statusId.intValue() == 0, throws a NullPointerException. hasStatusId(0) returns false.

A third example covers the setter. setPostType(POST_TYPE_B_USER.getId(), POST_TYPE_B_USER.getName()) leaves postTypeId holding the Long form of that id and postType holding its name. That is exactly what the service gets today from its two separate calls. So the test that reads getPostType() back, and the test that compares getReUserTypeId().longValue(), see the same values whichever way the letter was built.

Some comments have to change. The class comment says keeping the pairs in step is up to the caller. That stops being the whole truth, so I reword it to name the two-argument setters and the has...Id methods, and to keep saying that the single-value accessors store values unchanged. The comments on postTypeId, reUserTypeId and statusId still explain the Long/Integer trap, which remains real for anyone using the raw getters. Each now points to its has...Id method instead of a hand-written intValue() comparison that fails on null. The isReplyId comment keeps its point about equals and mentions hasIsReplyId as the null-safe form.

Nothing else in the class moves. postTime and createTime keep their plain accessors and their comment, because neither belongs to a code-and-text pair. storeId, storeName, reUserId, reUser and postUserId are not enum codes either. The service could later collapse its paired calls into the new setters, but that is its own change. Its current calls keep working unchanged.

A test should cover the following. Each pair setter stores both halves, including a Long-typed code built from an Integer id. Each has...Id returns true for the matching id and false for a different one. Each returns false when the code is unset and when the argument is null. For statusId set to 0L, hasStatusId(0) must be true while the raw equals against the Integer stays false. That pins down why the method exists. For the reply flag, a test should check that setIsReply(Integer, String) and hasIsReplyId agree with the existing equals-based check whenever the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one letter sent to a receiver about a store: sender id and type, receiver id, name and
  * type, store id and name, read status, reply flag, and post and creation times. Each code field
- * has a text twin. The accessors store values unchanged, so keeping the pairs in step is up to the
- * caller.
+ * has a text twin. The single-value accessors store values unchanged; the two-argument setters set
+ * a code and its text together, and the has...Id methods compare a code with an Integer id by
+ * value.
  */
 package com.rallavia.platform.domain.sns.entity;
 
@@ -20,8 +21,8 @@
 	private Long postUserId;
 	/**
 	 * postTypeId is a Long while LetterEnum ids are Integer, and
-	 * Long.valueOf(1).equals(Integer.valueOf(1)) is false. Compare by value, for example
-	 * postTypeId.intValue() == POST_TYPE_USER.getId().
+	 * Long.valueOf(1).equals(Integer.valueOf(1)) is false. Compare by value through
+	 * hasPostTypeId, which also returns false instead of failing when postTypeId is null.
 	 */
 	private Long postTypeId;
 	private String postType;
@@ -29,7 +30,7 @@
 	private String reUser;
 	/**
 	 * reUserTypeId is also a Long, so the same value comparison applies against RE_TYPE_USER and
-	 * RE_TYPE_B_USER.
+	 * RE_TYPE_B_USER; hasReUserTypeId does it.
 	 */
 	private Long reUserTypeId;
 	private String reUserType;
@@ -37,13 +38,13 @@
 	private String storeName;
 	/**
 	 * statusId is a Long too, so STATUS_UNREAD, with id 0, must be compared by value and not with
-	 * equals.
+	 * equals; hasStatusId does it.
 	 */
 	private Long statusId;
 	private String status;
 	/**
 	 * isReplyId is an Integer, so unlike the fields above it compares with the LetterEnum ids
-	 * directly through equals.
+	 * directly through equals; hasIsReplyId gives the same null-safe check as the other codes.
 	 */
 	private Integer isReplyId;
 	private String isReply;
@@ -78,6 +79,23 @@
 		this.postType = postType;
 	}
 
+	/**
+	 * Sets the sender type code and its text together, so the pair cannot drift apart. The code
+	 * takes the Integer id of a LetterEnum constant as it is and stores it as a Long.
+	 */
+	public void setPostType(Integer postTypeId, String postType) {
+		this.postTypeId = toLongId(postTypeId);
+		this.postType = postType;
+	}
+
+	/**
+	 * Compares the sender type code with an Integer id by value. Returns false when either side
+	 * is null.
+	 */
+	public boolean hasPostTypeId(Integer postTypeId) {
+		return sameId(this.postTypeId, postTypeId);
+	}
+
 	public Long getReUserId() {
 		return reUserId;
 	}
@@ -110,6 +128,23 @@
 		this.reUserType = reUserType;
 	}
 
+	/**
+	 * Sets the receiver type code and its text together, so the pair cannot drift apart. The code
+	 * takes the Integer id of a LetterEnum constant as it is and stores it as a Long.
+	 */
+	public void setReUserType(Integer reUserTypeId, String reUserType) {
+		this.reUserTypeId = toLongId(reUserTypeId);
+		this.reUserType = reUserType;
+	}
+
+	/**
+	 * Compares the receiver type code with an Integer id by value. Returns false when either side
+	 * is null.
+	 */
+	public boolean hasReUserTypeId(Integer reUserTypeId) {
+		return sameId(this.reUserTypeId, reUserTypeId);
+	}
+
 	public Long getStoreId() {
 		return storeId;
 	}
@@ -142,6 +177,23 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sets the read status code and its text together, so the pair cannot drift apart. The code
+	 * takes the Integer id of a LetterEnum constant as it is and stores it as a Long.
+	 */
+	public void setStatus(Integer statusId, String status) {
+		this.statusId = toLongId(statusId);
+		this.status = status;
+	}
+
+	/**
+	 * Compares the read status code with an Integer id by value. Returns false when either side
+	 * is null.
+	 */
+	public boolean hasStatusId(Integer statusId) {
+		return sameId(this.statusId, statusId);
+	}
+
 	public Integer getIsReplyId() {
 		return isReplyId;
 	}
@@ -158,6 +210,22 @@
 		this.isReply = isReply;
 	}
 
+	/**
+	 * Sets the reply flag code and its text together, so the pair cannot drift apart.
+	 */
+	public void setIsReply(Integer isReplyId, String isReply) {
+		this.isReplyId = isReplyId;
+		this.isReply = isReply;
+	}
+
+	/**
+	 * Compares the reply flag code with an Integer id by value. Returns false when either side is
+	 * null.
+	 */
+	public boolean hasIsReplyId(Integer isReplyId) {
+		return sameId(this.isReplyId, isReplyId);
+	}
+
 	public Date getPostTime() {
 		return postTime;
 	}
@@ -173,4 +241,15 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	private static Long toLongId(Integer id) {
+		return id == null ? null : Long.valueOf(id.longValue());
+	}
+
+	private static boolean sameId(Number value, Integer id) {
+		if (value == null || id == null) {
+			return false;
+		}
+		return value.longValue() == id.longValue();
+	}
 }
